Grouping a child row under the parent row with a matching key sometimes produces duplicate parent rows or crashes.

If a row already carries the wanted key but has no child table of the right name yet, the row is skipped and a second row with the same key is built. That row then appears twice in the output. A null key works on the first call and throws a NullPointerException on the next. If the matching row holds something that is not a table under the child's name, the caller gets a ClassCastException instead of a MappingException.

Each key should map to exactly one row, a null key should behave the same on every call, and a wrong element type should be reported as a mapping error.

The grouping logic in almostCopyInstance does two lookups inside one try block. First it asks each stored row for the element named by the key. If that is a SimpleAggregateDataElement whose value equals the wanted value, it asks the same row for the element named after repeatingInstance, casts it to RepeatingDataElement and adds the child there. A single catch of NoSuchElementException around both lookups says "do nothing" and moves on to the next row.

That shared catch is the root of the duplicate-row problem. The catch was meant for rows that lack the key element, and skipping those is right. But the second lookup can also throw NoSuchElementException. It does so when the row has the right key and simply has no child table of that name yet. The climb goes through this element, and at the top getDataElement throws because the parent is null. The loop then treats a genuine match as a miss. If no later row matches, the method falls through and builds a brand new row with the same key.

Here is an example. Say the store holds one row R1 whose CUST aggregate reads 42, and R1 has no ORDER child table. Rows built during parsing probably do not get their child tables until a child arrives, so this state is reachable. Call almostCopyInstance with name CUST, value 42, and an ORDER row. Under the current lines the key matches, the ORDER lookup throws, the catch swallows it, and a new row R2 is created with CUST set to 42 and a fresh ORDER table. After that, R1 keeps failing the second lookup, and later calls land in R2 because R2 has the table. Writing the table then emits two rows keyed 42, one of them empty of orders. Under the new lines, R1 is recognised as the match. An ORDER table is made from the child's template with R1 as its parent, the child goes into it, and the table is stored in R1. There is one row keyed 42.

The same block has two other rough edges. The comparison is value.equals(aggregateElement.getValue()), and the inline comment admits value must be non-null. Nothing enforces that, though. With an empty store, a null value goes straight to the new-row path, and setXmlValue(null) is called on the key clone without complaint. The next call with null finds that row, reaches value.equals, and throws NullPointerException. So null "works" once and then breaks. The cast to RepeatingDataElement is also unchecked. If the row holds a simple element under the child table's name, the caller gets a ClassCastException, which is neither the MappingException the method declares nor anything a mapping author can act on.

I want to split the method into three steps with clear failure meanings, instead of one loop whose catch blurs them. Finding the row by key becomes its own private search. It keeps the existing rule that a row without the key element, or with a non-aggregate under that name, is just not a match, and NoSuchElementException still means "try the next row" there. The comparison becomes null-safe: a null value matches a key reading null, and a non-null value uses equals as before. A null value followed by a second null call therefore finds the row made by the first call. That probably holds whenever the aggregate reports the null that setXmlValue was given. The search returns the row or null.

Finding the child table in a matched row becomes a second helper with its own meaning for each outcome. A NoSuchElementException from the lookup, or a null result, means the row has no such table yet, and the helper returns null. A RepeatingDataElement is returned as is, exactly as the old cast did. Anything else raises a MappingException naming the child, this table and the class that was found. That is the same shape of message addDataElement already uses for its own type check.

The third helper is the new-row construction, moved out unchanged. It calls newSiblingDataInstance, appends the row before filling it, clones copyInstance's simple elements through getSimpleElements, and gives the key value only to the clone whose name matches. It returns the row.

With those pieces, almostCopyInstance reads in one direction. It finds the matching row. If there is one and it already has a child table, it adds the child and returns, which is the old fast path. If there is none, it builds the keyed row. Either way, when it reaches the end it creates a child table with repeatingInstance.newParentElement(row), adds the child, and stores the table in the row. The tail is the same sequence the old code ran for new rows. The only change is that it now also serves a matched row without a table.

One alternative is to keep the single loop and narrow the try so only the key lookup is guarded, letting the child lookup's exception escape. That would turn the duplicate row into an exception for the mapping author. But a row without its child table is not an error. It is simply the first child for that key, so creating the table is the right response. Another alternative is to look up the child table only in the row's own map and not climb. I cannot do that from here, because the only lookup available on a row is getDataElement, which climbs. Climbing is harmless for a missing table, since an ancestor would have to hold an identically named table for the climb to find one.

I am keeping the new-row path behaviour exactly. A freshly built row always gets a fresh child table and is never searched for one. Searching would change nothing for new rows that start without tables. It could change behaviour if the template pre-creates child tables, and I do not want to depend on that. The order of operations on the new row also stays the same: append, fill clones, then attach the child table. Anything that inspects numberOfInstances or the store during construction sees the same sequence as before.

Callers will notice a few things. A matched row that lacks the child table now receives it, so output for such data has one row per key instead of two. A second null key no longer throws NullPointerException. A non-table element under the child's name now surfaces as MappingException rather than ClassCastException. The existing caller in RepeatingDataElementInstance, which calls parent.almostCopyInstance, already deals in MappingException, so that should fit. When a matching row already has the table, the result is identical to today's. The header comment and the method's documentation need to describe the table creation and the null matching, and the inline "value must be non-null" comment becomes false and has to go.

A test should build a table with one row keyed 42 and no child table, call almostCopyInstance with that key, and check that numberOfInstances stays at 1 and the child is written under that row. A second case should call it twice with a null value and expect one row and no exception. A third should put a simple element under the child's name in a matching row and expect MappingException. A final case should confirm that an unmatched value still appends a new row carrying the key.

@@ -4,8 +4,8 @@
  * in insertion order. When the template is bounded and there is a parent, it writes exactly the
  * count the template computes from that parent, padding with fresh rows or leaving surplus rows
  * unwritten. Lookups that miss in a row climb through this element to its parent row.
- * almostCopyInstance files a child row under the row whose key element matches a value, and
- * creates that row when none matches.
+ * almostCopyInstance files a child row under the row whose key element matches a value, creating
+ * the child table in that row when it has none yet, and creates that row when none matches.
  */
 package mhg.dataMapper.data;
 
@@ -106,14 +106,50 @@
 	
 	/**
 	 * Example with name CUST and value 42: the first row whose CUST aggregate reads 42 receives
-	 * repeatingInstance in that row's child table named after repeatingInstance. If no row
-	 * matches, a new row is built from clones of copyInstance's simple elements with CUST set to
-	 * 42. It gets a fresh child table holding repeatingInstance and is appended here.
+	 * repeatingInstance in that row's child table named after repeatingInstance. When that row has
+	 * no such child table yet, one is made from repeatingInstance's template and stored in the
+	 * row, so the row is reused rather than duplicated. If no row matches, a new row is built from
+	 * clones of copyInstance's simple elements with CUST set to 42. It gets a fresh child table
+	 * holding repeatingInstance and is appended here. A null value matches a row whose key reads
+	 * null. If the matching row holds something other than a table under the child's name,
+	 * MappingException is raised.
 	 */
 	public void almostCopyInstance(RepeatingDataElementInstance copyInstance, RepeatingDataElementInstance repeatingInstance, String name, String value) throws MappingException {
+	
+		//look to see if the required instance exists.
+		RepeatingDataElementInstance matchingInstance = findInstanceByKey(name, value);
+	
+		if (matchingInstance != null) {
+			RepeatingDataElement holder = findChildTable(matchingInstance, repeatingInstance.getName());
+			if (holder != null) {
+				holder.addDataElement(repeatingInstance);
+				return;
+			}
+			// The matching row has no child table yet; one is made for it below instead of
+			// building a second row with the same key.
+		} else {
+			//it has not found the required instance
+			matchingInstance = newKeyedInstance(copyInstance, name, value);
+		}
+	
+		// The child table is made from repeatingInstance's template with the row as its
+		// parent. It then holds repeatingInstance and is stored in the row under the
+		// template's name.
+		RepeatingDataElement repeatingElement = repeatingInstance.newParentElement(matchingInstance);
+	
+		repeatingElement.addDataElement(repeatingInstance);
+		matchingInstance.addDataElement(repeatingElement);
+	
+	}
+	
+	/**
+	 * Returns the first stored row whose key element is an aggregate reading value, or null when
+	 * none does. A row without the key element, or with a non-aggregate under that name, is not a
+	 * match. A null value matches a key reading null.
+	 */
+	private RepeatingDataElementInstance findInstanceByKey(String name, String value) throws MappingException {
 		Iterator it = dataElementInstanceStore.listIterator();
 	
-		//look to see if the required instance exists.
 		while (it.hasNext()) {
 			RepeatingDataElementInstance dataInstance = (RepeatingDataElementInstance) it.next();
 			try {
@@ -122,25 +158,49 @@
 				DataElement possibleMatchElement = dataInstance.getDataElement(name);
 				if (possibleMatchElement instanceof SimpleAggregateDataElement) {
 					SimpleAggregateDataElement aggregateElement = (SimpleAggregateDataElement) possibleMatchElement;
-					// value must be non-null because equals is called on it.
-					if (value.equals(aggregateElement.getValue())) {
-						RepeatingDataElement holder =(RepeatingDataElement) dataInstance.getDataElement(repeatingInstance.getName());
-						holder.addDataElement(repeatingInstance);
-						return;
+					String candidate = aggregateElement.getValue();
+					if (value == null ? candidate == null : value.equals(candidate)) {
+						return dataInstance;
 					}
 				}
 			} catch (NoSuchElementException nse) {
-				//do nothing
-			}
-		}
-	
-		//it has not found the required instance
+				//this row does not carry the key, try the next one
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the child table named childName as seen from row, or null when the row has none
+	 * yet. An element of another kind under that name raises MappingException.
+	 */
+	private RepeatingDataElement findChildTable(RepeatingDataElementInstance row, String childName) throws MappingException {
+		DataElement element;
+		try {
+			element = row.getDataElement(childName);
+		} catch (NoSuchElementException nse) {
+			return null;
+		}
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof RepeatingDataElement) {
+			return (RepeatingDataElement) element;
+		}
+		throw new MappingException("Expecting RepeatingDataElement named " + childName + " in table " + 
+									tableName + ", found " + element.getClass().getName());
+	}
+	
+	/**
+	 * Builds the row used when no stored row carries the key. The new row has this element as its
+	 * parent and is appended before it is filled. getSimpleElements returns clones, so
+	 * copyInstance's own elements stay untouched. Only the clone whose name matches receives the
+	 * key value.
+	 */
+	private RepeatingDataElementInstance newKeyedInstance(RepeatingDataElementInstance copyInstance, String name, String value) throws MappingException {
 		RepeatingDataElementInstance newInstance = newSiblingDataInstance();
-		// The new row has this element as its parent and is appended before it is filled.
-		addDataElement(newInstance);					
-	
-		// getSimpleElements returns clones, so copyInstance's own elements stay untouched. Only
-		// the clone whose name matches receives the key value.
+		addDataElement(newInstance);
+	
 		SimpleDataElement[] simpleDataElements = copyInstance.getSimpleElements();
 	
 		for (int i = 0; i < simpleDataElements.length; i++) {
@@ -149,16 +209,7 @@
 			}
 			newInstance.addDataElement(simpleDataElements[i]);
 		}
-	
-		// The child table is made from repeatingInstance's template with the new row as its
-		// parent. It then holds repeatingInstance and is stored in the new row under the
-		// template's name.
-		RepeatingDataElement repeatingElement = repeatingInstance.newParentElement(newInstance);				
-	
-		repeatingElement.addDataElement(repeatingInstance);
-		newInstance.addDataElement(repeatingElement);
-	
-	
+		return newInstance;
 	}
 	
 	public void addDataElementIteratively(String name, String value) throws MappingException {
